The color palette model can only write one color chip at a time, and each write commits on its own. To exchange two chips, for example when a user drags one chip onto another, a caller has to make two separate updates. If the second one fails or matches no chip, both chips end up with the same color and the other color is lost.

Please let callers exchange the hue and enabled state of two chips, given their ids, as a single all-or-nothing operation that reports whether it succeeded. Updating a single chip must keep working exactly as it does now.

The only way this model changes an existing chip is updateColorChip. It fills a ContentValues with a hue and an enabled flag, opens a transaction, updates the ColorChip row whose color_chip_id matches, and commits. That is right for recoloring one chip, but the transaction starts and ends inside the method, so a caller has no means of making two chip writes succeed or fail together short of opening an outer transaction on dbHelper itself.

An exchange shows the gap. Suppose chip 5 has hue "a" and is enabled, and chip 9 has hue "b" and is disabled. Today a caller has to call updateColorChip(5, "b", true) and then updateColorChip(9, "a", false). If the first call returns 1 and the second throws internally and returns -1, chip 5 is already committed as a disabled "b", chip 9 is still a disabled "b", and hue "a" is no longer in either row. A second id that matches no row leads to much the same loss, except that the second call returns 0.

I want one method, swapColorChips, that takes the two ids and does the reads and both writes inside one transaction. With the same two chips, a successful call returns true and leaves chip 5 as a disabled "b" and chip 9 as an enabled "a". If the second write throws, setTransactionSuccessful is never reached, so endTransaction rolls back the first write as well, both rows keep their old values, and the result is false.

The method could instead accept the hues and states from the caller, as updateColorChip does. I prefer to read them from the database inside the transaction, because the caller's copy may be out of date. PaletteEditPresenter and several holder classes each construct their own ColorPaletteModel, so one screen's loaded data probably does not follow a chip edit made through another instance. Reading the rows also keeps the call down to two ids, and the inverted isDisabled parameter never comes into it: the stored color_chip_is_enabled value is copied across as it is.

Calling updateColorChip twice inside an outer transaction would also be possible, since Android allows nested transactions. However, that method catches its own exceptions and reports them as -1, so the outer code would have to interpret return values to find out about a failure. A small private helper that only performs the update is simpler. updateColorChip then uses the same helper inside its existing try block, so the table name and the id condition for chip updates are stated once. Its return values do not change: still the number of updated rows, or -1 on failure.

There are a few edge cases. If either id has no row, the read gives null, nothing is written and the result is false. If both ids are the same, the chip is read twice and rewritten twice with its own values, so the call returns true and changes nothing, which seems a reasonable answer for a chip dropped on itself. A null hue is carried over as null, because updateColorChip already accepts a null hueValue. I also require exactly two written rows before committing, so an update that unexpectedly matches nothing cannot leave half an exchange behind. Without a writable database the method returns false at once.

The exchange touches only the database, just as updateColorChip does. The palettes already loaded in paletteData keep the old chip values until they are loaded again, and the KDoc should say so, since a caller would otherwise wonder why the screen has not changed. The reads need a cursor that is closed on every path, which Kotlin's use takes care of. The helpers take the database as a parameter, so SQLiteDatabase has to be imported.

A test should insert two chips with different hues and different enabled flags, exchange them and check all four values, because a mistake that moves only the hue would otherwise go unnoticed. It should also pass one valid and one unknown id and check that the result is false and the valid chip is untouched. A further case with the same id twice should return true and leave the row alone. For updateColorChip, it is worth pinning that a known id still returns 1 and an unknown id still returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.privivik.pen.R
 import io.reactivex.disposables.DisposableGroup
 import io.reactivex.internal.operators.observable.j_2
@@ -139,13 +140,9 @@
         // The column stores an enabled flag, so the meaning is inverted: isDisabled true writes 0.
         values.put("color_chip_is_enabled", if (isDisabled) 0 else 1)
 
-        // changes the entries matching the where clause of the color chip id
-        val selection = "color_chip_id = ?"
-        val selectionArgs = arrayOf(colorChipId.toString())
-
         try {
             db.beginTransaction()
-            itemIndex = db.update("ColorChip", values, selection, selectionArgs)
+            itemIndex = writeColorChip(db, colorChipId, values)
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,6 +151,37 @@
         }
 
         return itemIndex
+    }
+
+    /**
+     * Exchanges the hue and the enabled state of the two color chips with the given ids.
+     * Returns true if both chips were written. Otherwise neither chip changes. Only the database
+     * is updated, so [paletteData] shows the exchange after the next load.
+     */
+    fun swapColorChips(firstChipId: Int, secondChipId: Int): Boolean {
+        var isSwapped = false
+        val db = dbHelper.writableDatabase ?: return isSwapped
+
+        try {
+            db.beginTransaction()
+            val firstValues = readColorChip(db, firstChipId)
+            val secondValues = readColorChip(db, secondChipId)
+            if (firstValues != null && secondValues != null) {
+                val writtenRows = writeColorChip(db, firstChipId, secondValues) +
+                    writeColorChip(db, secondChipId, firstValues)
+                // Anything but one row per chip is rolled back.
+                if (writtenRows == 2) {
+                    db.setTransactionSuccessful()
+                    isSwapped = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+        }
+
+        return isSwapped
     }
 
     /**
@@ -198,6 +226,26 @@
         return name
     }
 
+    /** Reads the stored hue and enabled flag of a color chip, or null if no chip has that id. */
+    private fun readColorChip(db: SQLiteDatabase, colorChipId: Int): ContentValues? {
+        val columns = arrayOf("color_chip_hue", "color_chip_is_enabled")
+        val selectionArgs = arrayOf(colorChipId.toString())
+        db.query("ColorChip", columns, "color_chip_id = ?", selectionArgs, null, null, null).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val values = ContentValues()
+            values.put("color_chip_hue", cursor.getString(0))
+            values.put("color_chip_is_enabled", cursor.getInt(1))
+            return values
+        }
+    }
+
+    /** Updates the color chip with the given id and returns the number of updated rows. */
+    private fun writeColorChip(db: SQLiteDatabase, colorChipId: Int, values: ContentValues): Int {
+        return db.update("ColorChip", values, "color_chip_id = ?", arrayOf(colorChipId.toString()))
+    }
+
     companion object {
         @JvmStatic
         fun loadColorPaletteData(cmodel: ColorPaletteModel, colorChipsConsumer: TypedHolder?) {
